A mrec ad view stays in its list item until something destroys the ads, however long ago it was stored. Nothing records when a view arrived, so a screen left open for hours can only keep showing the same ads or throw all of them away, fresh ones included. Screens should be able to release just the ad views held longer than an age they choose, and learn how many were released so they can rebind. Ads still loading and requests without a view must be left alone. Existing ways of destroying ads must behave as they do today.

What a list item knows about each ad is held in AdMapObject: a view, a state and a request. None of these says how long the view has been there. An ad stored a minute ago and one stored in the morning look identical, so no code, here or in a subclass, can tell a stale ad from a fresh one.

The cleanup that screens use today is the no-argument destroyMrecAds(), which delegates to destroyMrecAds(false, null). TemplateUtil, MultiListWrapperView and ShowCaseVerticalActivity all call it that way. It suits a screen that is going away, but it is a blunt tool for one that stays open: getting rid of one old ad this way means giving up the recent ones too, and probably paying for new requests to replace them.

So I need two things: a time kept with each view, and a way to release views by age. The time belongs in AdMapObject, next to the view it describes, and setView is the right place to take it, because it is the one setter for that private field. A second map from request id to time would have to be kept in step with every removal, which is an easy thing to get wrong for no benefit.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make ads expire early or never. Elapsed time only moves forward, and it also counts time spent asleep, which matters when a phone sits in a pocket with the reader open.

There is one trap in setView. ListDfpMrecAdView passes the stored view from getMrecAdView back into onAdSuccess, and that class also calls setMrecView, so the same view is probably stored again whenever an item is rebound. If each store restarted the clock, an ad that is scrolled past often would never age. I therefore take the time only when the incoming view differs from the one already held. The cost is that an ad view which refreshes its content in place keeps its first time; for a limit on how long a view is held, that is the reading I want.

The new method walks the map's values through an iterator and removes through it, as the existing walk does. Entries with no view are skipped, since they have no age worth judging, and so are entries in the LOADING state even when they have a view, because a callback for that load is probably on its way. Everything else is compared with a strict greater-than, so a view exactly at the limit survives. A limit of zero releases whatever was stored before the current millisecond.

Take a limit of 3,600,000 ms, one view stored at elapsed time 1,000,000 and another at 1,400,000, neither loading, with the clock now at 5,000,000. Today neither time is recorded, so both views stay until destroyMrecAds() takes both. With the new method the first has an age of 4,000,000 and is destroyed and removed, the second has an age of exactly 3,600,000 and stays, and the method returns 1. If the first view is stored again at 4,900,000, its time is still 1,000,000 and the outcome is the same.

Destroying a view means choosing between the PublisherAdView helper and the Facebook one, and that choice sits inline in the existing walk. Rather than copy it, I move it into a small private method that both walks call. The explicit null checks can go, because instanceof is already false for null. A view of any other type still gets no helper call and is merely dropped by iterator.remove(), so the existing cleanup does the same work as before.

Removing the entry, instead of only clearing its view, matters for what comes next. getAdMapObject gives an unknown request id a fresh INITIALIZED entry, so the next bind starts from the beginning and does not find a success state with nothing to show. The remaining risk is a released view that is still attached to a visible item. This class should not decide when to redraw a list, so the method returns a count and its comment asks the caller to rebind when that is above zero. No screen calls it yet; which screens should, and with what limit, is a separate choice.

Tests should pin the boundary at exactly the limit and one millisecond past it, the survival of LOADING and viewless entries, the returned count, and that storing the same view twice keeps its first time while a different view gets a new one. One more check should confirm that destroyMrecAds() still hands both ad types to their own helpers.

@@ -1,6 +1,7 @@
 package com.sybezo.reader.app.common.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,36 @@
     }
 
     /**
+     * Destroys the mrec ad views held for longer than maxAgeMillis and drops their entries.
+     * Ads that are still loading and entries without a view are kept.
+     *
+     * Returns the number of destroyed views. They may still be attached to a list item, so the
+     * caller should rebind the item when this is above zero.
+     */
+    public int destroyExpiredMrecAds(long maxAgeMillis) {
+        int destroyedCount = 0;
+
+        if (mAdObjectMap == null) {
+            return destroyedCount;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<AdMapObject> iterator = mAdObjectMap.values().iterator();
+        while (iterator.hasNext()) {
+            final AdMapObject adMapObject = iterator.next();
+
+            if (adMapObject.getView() == null || AdConstants.AdStates.LOADING.equals(adMapObject.getAdState())) {
+                continue;
+            }
+            if (now - adMapObject.getViewSetTime() > maxAgeMillis) {
+                releaseMrecAdView(adMapObject.getView());
+                iterator.remove();
+                destroyedCount++;
+            }
+        }
+        return destroyedCount;
+    }
+
+    /**
      * Never returns null: an unknown request id gets a fresh INITIALIZED entry, which is then kept
      * in the map.
      */
@@ -114,14 +145,7 @@
 
                 continue;
             }
-            // DFP and Facebook views are destroyed by their own helpers; any other view type is
-            // only dropped from the map.
-            if (mrecAdView != null && mrecAdView instanceof PublisherAdView) {
-                AdHelper.destroyDFPAd((PublisherAdView) mrecAdView);
-            }
-            if(mrecAdView != null && mrecAdView instanceof com.facebook.ads.AdView){
-                AdHelper.destroyFBAd((com.facebook.ads.AdView) mrecAdView);
-            }
+            releaseMrecAdView(mrecAdView);
 
             iterator.remove();
         }
@@ -135,8 +159,23 @@
 
     }
 
+    /**
+     * DFP and Facebook views are destroyed by their own helpers; null and any other view type are
+     * left as they are.
+     */
+    private void releaseMrecAdView(View mrecAdView) {
+        if (mrecAdView instanceof PublisherAdView) {
+            AdHelper.destroyDFPAd((PublisherAdView) mrecAdView);
+        }
+        if (mrecAdView instanceof com.facebook.ads.AdView) {
+            AdHelper.destroyFBAd((com.facebook.ads.AdView) mrecAdView);
+        }
+    }
+
     public class AdMapObject {
         private View view;
+        // SystemClock.elapsedRealtime() at which the current view was first set
+        private long viewSetTime;
         private AdConstants.AdStates adState;
         private AdRequest adRequest;
 
@@ -164,7 +203,15 @@
             this.adState = adState;
         }
 
+        public long getViewSetTime() {
+            return viewSetTime;
+        }
+
         public void setView(View view) {
+            // Setting the same view again, as on a rebind, does not make it any younger
+            if (this.view != view) {
+                viewSetTime = SystemClock.elapsedRealtime();
+            }
             this.view = view;
         }
     }
